The Q&A photo row shows up to three photos and a "N图" count when there are more, but tapping a photo does nothing. The caller has no way to learn which photo was tapped, so it cannot open a preview. Callers should be able to ask for tap notifications, and each tap should report the photo's position in the complete list, including photos past the third. A row that does not ask for this must behave exactly as today, and taps on it must still reach the surrounding list item.

Today the class inflates a row with three image slots, image1, image2 and image3, plus a count label. image3 sits in a FrameLayout, flImage3, and the label probably overlays it there. setImageData picks the slots to show from the list size and loads each photo with its own corner rounding. Nothing in the class reacts to touch. The views are display-only, and the class keeps no reference to the list it was given. Even a caller that reached into the fields and attached its own handlers would not know what list the slots came from.

That matters most when there are more than three photos. With five photos, setImageData shows "5图", then replaces its local variable with subList(0, 3) and loads only those three. The other two photos exist only in the caller's list. A tap on the third slot, the one carrying "5图", is where a user naturally goes to see the rest, so the tap has to come back with the whole list and not just the three thumbnails.

I want an optional listener: a small nested interface with one method that gets the tapped position and the full list. The position is the index in the list handed to setImageData. For the first three photos that index matches the slot index, so slot 0 reports 0, slot 1 reports 1, and the third slot reports 2. The listener also gets the list itself, so a preview screen can open at that index and page through all of the photos.

To make that list available, setImageData stores its argument in a field right after the empty check and before the subList reassignment. That way the field holds all five photos in the example, not the three shown. The early return for a null or empty list stays as it is. Because it returns before the field is written, an earlier call's images stay on screen and taps on them still report the earlier list, which is the list they actually show. I update that comment so it says taps follow the same rule.

The main design choice is where the click handlers are attached. The obvious place is the constructor, next to the findViewById calls. But setting an OnClickListener on a view makes it clickable, and a clickable child consumes the touch. The adapter builds one of these rows for each answer and adds it into the item layout, and it never asks for photo taps. If the constructor always attached handlers, the photo area would start swallowing taps that now fall through to the list item. That is a visible change for a caller that asked for nothing. So the constructor stays untouched, and the handlers are attached only when a listener is set. Passing null clears the handlers and calls setClickable(false) on each slot, which puts the row back to its present state.

For the third slot I attach the handler to flImage3 and not to image3. The frame is the unit that setImageData shows and hides, and the count label is probably drawn inside it. Since neither image3 nor the label is clickable, a tap anywhere on that tile bubbles up to the frame. The first two slots get handlers directly on image1 and image2. A small private helper does the per-slot binding, so the set and clear paths are written once and the three calls differ only in view and position. The handler is an anonymous View.OnClickListener capturing a final position. That matches the older style implied by the casts on findViewById and needs no new import, because OnClickListener is nested in View, which is already imported.

Invisible slots need care. With two photos, flImage3 is INVISIBLE. With one photo, image2 is INVISIBLE too. The framework does not deliver pointer events to children that are not VISIBLE, so those tiles do not fire and the tap goes to the parent. I make that explicit in the single-photo comment, which already explains why the slots are INVISIBLE and not GONE. The dispatch method still checks that a listener is set, that the stored list is not null, and that the position is below its size before calling out. This costs nothing, and a tap that arrives before any data was bound can never index past the list.

The order of calls should not matter. The dispatch reads the stored list when the tap happens, not when the listener is set, so a caller can set the listener before or after setImageData, and can call setImageData again later, without rebinding. The constructor also allows a null parent, in which case nothing is inflated and every view field is null. The setter stores the listener and then returns early when view is null, so it never touches the missing slots. I extend the constructor's comment to say that such a listener is kept but never called.

Two examples. First, five photos, and the user taps the tile showing "5图". Now nothing happens, apart from whatever the surrounding item does. With a listener set, onPhotoClick is called with position 2 and the five-element list. The label, the three loaded thumbnails and their rounding are the same as before. Second, two photos, and the user taps the empty third position. Now and afterwards, that tap reaches the parent, because flImage3 is INVISIBLE. A tap on the second image reports position 1 with the two-element list.

I considered having setImageData take the listener as a second argument. That would mean changing the adapter or adding an overload, and it would tie tap handling to every data call. A separate setter leaves the existing call sequence in the adapter (construct, setImageData, addView) compiling and behaving exactly as it does now. The class comment at the top gains a sentence saying taps can be reported with the position in the full list, and the interface carries its own short doc explaining what the position and list mean.

Tests should cover these cases. With no listener, none of the three slots is clickable after setImageData. With a listener, taps on each visible slot report 0, 1 and 2 together with the full list, and for more than three photos that list is the original list, not a three-element sublist. After setting the listener back to null, the slots are no longer clickable and no callback fires. An empty list passed after a three-photo list leaves taps reporting the three-photo list. A null-parent instance accepts a listener without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three photos for a Q&A item in one row. The constructor inflates and binds the
  * slots, and setImageData sets visibility and corner rounding by photo count. When there are more
- * than three photos it also shows the total count.
+ * than three photos it also shows the total count. Taps on a photo can be reported to a listener
+ * with the photo's position in the full list.
  */
 package com.ralvadex.libinteraction_qa.widgets;
 
@@ -24,6 +25,14 @@
 import javax.annotation.Nullable;
 
 public class QaItemImageView {
+    /**
+     * Receives taps on the photo slots. The position is the index in the full list passed to
+     * setImageData, and photos is that full list, including photos beyond the third.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<QaPhoto> photos);
+    }
+
     private View view;
     private Context mContext;
 
@@ -32,10 +41,12 @@
     ImageView image3;
     FrameLayout flImage3;
     private TextView tvPicnum;
+    private List<QaPhoto> mPhotos;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     /**
      * With a null parent nothing is inflated, so getView returns null and the image fields stay
-     * null.
+     * null; a photo click listener set on such an instance is kept but never called.
      */
     public QaItemImageView(@Nullable ViewGroup parent) {
         if (null == parent) {
@@ -53,10 +64,12 @@
 
     public void setImageData(List<QaPhoto> photo1List) {
         // A null or empty list returns early, so the images and label from an earlier call stay
-        // visible.
+        // visible, and taps keep reporting the list from that call.
         if (CollectionUtils.isEmpty(photo1List)) {
             return;
         }
+        // Keep the full list: taps report positions in it, even past the third photo.
+        mPhotos = photo1List;
         // E.g. 5 photos shows "5图" and keeps only the first three.
         if (photo1List.size() > 3) {
             tvPicnum.setVisibility(View.VISIBLE);
@@ -67,7 +80,7 @@
         }
         int radius = ResourceUtils.dp2px(8.0F);
         // A single photo has all corners rounded; the other slots are INVISIBLE, so they keep
-        // their space.
+        // their space but take no taps.
         if (photo1List.size() == 1) {
             image1.setVisibility(View.VISIBLE);
             image2.setVisibility(View.INVISIBLE);
@@ -105,6 +118,44 @@
         }
     }
 
+    /**
+     * Reports taps on the visible photo slots. Passing null makes the slots unclickable again,
+     * so taps fall through to the view that holds this row.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        if (null == view) {
+            return;
+        }
+        bindSlotClick(image1, 0);
+        bindSlotClick(image2, 1);
+        // The frame holds the third image and the count label, so the whole tile is tappable.
+        bindSlotClick(flImage3, 2);
+    }
+
+    private void bindSlotClick(View slot, final int position) {
+        if (null == mOnPhotoClickListener) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPhotoClick(position);
+            }
+        });
+    }
+
+    private void dispatchPhotoClick(int position) {
+        // Invisible slots get no taps, but check the bound anyway so a tap before any data, or a
+        // stray call, never reads past the list.
+        if (null == mOnPhotoClickListener || null == mPhotos || position >= mPhotos.size()) {
+            return;
+        }
+        mOnPhotoClickListener.onPhotoClick(position, mPhotos);
+    }
+
     public View getView() {
         return view;
     }
